Two failures in the darkened-strip task are not handled on purpose. An image too narrow for the strip is only caught by a generic exception, after the crop has already failed. An out-of-memory error while processing or copying escapes the task instead of giving null. Both should give null, with no background set.

The task downloads the image and takes offsetX from the height, as (height − clipSize) / 2. It then crops a strip clipSize wide starting at that x. The early check only rejects a null bitmap, a non-positive offsetX or a missing context. It never compares the strip's right edge with the image width. A narrow image therefore reaches Bitmap.createBitmap, which throws. The task yields null only because the surrounding catch (Exception e) happens to swallow that throw. The comment inside the try admits this. The catch also covers only Exception. The branch processes the strip and then copies it to a mutable ARGB_8888 bitmap, so it holds several full-size bitmaps at once. An OutOfMemoryError there is an Error, not an Exception, so it escapes doInBackground. It is then up to BackgroundTask what happens, which is probably a crash or an unhandled failure.

I want an explicit bounds check before the try, plus a catch for OutOfMemoryError that returns null. I could widen the catch to Throwable, but that would also hide real programming errors. The other choice is to leave the width case to the generic catch, but a known, predictable rejection should not go through an exception path. The check offsetX + clipSize > width matches exactly the range that createBitmap needs: x + width ≤ source width.

Take the example from the comments: a 300-pixel-tall image with a clipSize of 180, so offsetX is 60. With a width of 200, the strip would end at 240. Today createBitmap throws and the catch returns null. With the check, 240 > 200 returns null before any crop. With a width of 400, both versions crop x 60 to 240 and go on as before. If the processing or the copy runs out of memory, today the error propagates. Afterwards the task returns null, so onPostExecute sees a null darkenedBitmap and leaves the cache and the background alone. That is the one behaviour change a caller would notice.

Cropping can still throw in odd cases, for example a zero clipSize, so the generic catch stays and its comment still mentions cropping. The comment inside the try no longer claims that a narrow source throws. Tests should pin down three cases: a narrow source gives null without an exception, a wide source still gives a bitmap, and a simulated OutOfMemoryError from processing gives null.

@@ -56,9 +56,15 @@
         if (tempBitmap == null || offsetX <= 0 || BitmapLoader.getContext(this.loader) == null) {
             return null;
         }
+        // The strip runs from offsetX to offsetX + clipSize along x, so a source narrower than
+        // that end cannot be cropped. Return null here instead of relying on createBitmap to
+        // throw inside the try below.
+        if (offsetX + BitmapLoader.getClipSize(this.loader) > tempBitmap.getWidth()) {
+            return null;
+        }
         try {
             // Crop width is clipSize, starting at offsetX, e.g. x 60 to 240 for the
-            // numbers above. A source narrower than that throws and yields null.
+            // numbers above; the width was checked above, so the crop stays inside the source.
             Bitmap result = new BitmapProcessor(BitmapLoader.getContext(this.loader).getApplicationContext(), Bitmap.createBitmap(tempBitmap, offsetX, 0, BitmapLoader.getClipSize(this.loader), tempBitmap.getHeight())).process(BitmapLoader.getMaxCount());
             Bitmap result2 = Bitmap.createBitmap(result.copy(Bitmap.Config.ARGB_8888, true));
             // Dark translucent overlay on top of the processed image
@@ -69,9 +75,13 @@
             canvas.save(31);
             canvas.restore();
             return result2;
+        } catch (OutOfMemoryError e) {
+            // Processing and the ARGB_8888 copy allocate several full-size bitmaps; running out
+            // of memory gives null like any other failure instead of escaping doInBackground.
+            return null;
         } catch (Exception e) {
-            // Any failure in cropping, processing, copying or drawing gives null, so no background
-            // is set.
+            // Any other failure in cropping, processing, copying or drawing gives null, so no
+            // background is set.
             return null;
         }
     }
